The menu of the philosophy exam screen has a statistics entry, but choosing it only shows a "Stats selected" toast. Nothing is measured or shown. The entry should instead show how many times each of the three tabs (exams, possible topics, videos) has been opened, plus the total. The counts must survive leaving and reopening the app. Rotating the screen must not count as a new visit. The user should also be able to reset the counters. Without this, the menu entry is a dead end.

Today `onCreate` builds three `TabSpec`s on the `TabHost` and adds them in order: exams, possible topics, videos. Each tab's tag equals its label, and both strings are written out twice per tab. Nothing listens to tab changes, so the screen has no idea which tab the user opens. In `onOptionsItemSelected`, the `R.id.action_stats` case only shows a toast with the text "Stats selected" and returns true. The menu item exists and is wired up, but it is a placeholder. That is the gap I want to close. The feature belongs to this screen because the tabs are defined here.

The feature needs three pieces. First, something must count visits per tab. Second, the counts must be stored somewhere that outlives the activity. Third, the stats menu entry must show those counts. For storage, `SharedPreferences` is the natural choice. It belongs to the platform and needs no schema. A private preferences file just for this screen keeps the counters away from anything else the app might store.

I key the counters by tab index, using a "visits_" prefix followed by 0, 1 or 2, rather than by tag. The tags are Arabic display labels. If someone later rewords a label, counts keyed by label would silently reset. Index keys only depend on the order in which tabs are added, and that order is fixed in `onCreate`.

So the dialog can print the same names the user sees, I pull the three labels into one static array. `newTabSpec` and `setIndicator` then read from that array instead of repeating the literals. The strings stay character for character the same. The class comment, which says each tab's tag matches its label, also stays true. The gain is that the labels in the statistics dialog cannot drift from the tab labels.

Counting happens in an `OnTabChangeListener` registered on the host with `setOnTabChangedListener`. I register it after the three `addTab` calls. When the first tab is added, the host probably selects it and fires a change event. If the listener were already attached, that first selection would count even after a rotation. Instead, the initial tab is counted explicitly, and only when `savedInstanceState` is null, meaning a fresh start of the screen.

Rotation is the awkward case. The activity is recreated and `onCreate` runs again. After that, `TabActivity` probably restores the previously selected tab in `onRestoreInstanceState` by selecting it by tag. That selection would reach my listener and look like a user switch. To avoid counting it, I keep a boolean that is true when `onCreate` receives a saved state, and clear it in an override of `onRestoreInstanceState` after calling super. The listener ignores changes while the flag is set.

`onRestoreInstanceState` is only invoked when there is saved state, so the flag is cleared exactly when it was set. It also runs after `onStart`, before the user can touch anything, so no real tap can fall inside that window.

Inside the listener I use `getTabHost().getCurrentTab()` rather than the `tabId` argument. That gives the index directly and fits the index-based keys. The helper that records a visit guards against an index outside 0 to 2. The host reports -1 when nothing is selected, and the guard keeps such a value from creating a stray key. The helper reads the current int, adds one and writes it back with `apply()`, so the UI thread does not block on disk. The screen already depends on `ShareActionProvider` and the action bar, so `apply()` is certainly available.

The display is an `AlertDialog` built in a new method called from the `action_stats` case, replacing the toast. The message lists each label with its count and ends with a total line. An "OK" button just dismisses. A neutral "Réinitialiser" button clears the preferences file and confirms with a short toast, matching the French user-facing strings already used in this file. The clear only touches this screen's private file, so nothing else is affected.

I considered putting the counting inside each tab's activity (`ExamensPhilo`, `ExamensMathsCor`, `ExamensMathsVideos`). That would be wrong for two reasons. Two of those activities are shared with another tab screen, so their counts would mix subjects. Also, a `TabHost` backed by intents keeps the child activities alive, so they would not reliably see each re-selection. The host-level listener is the single point that sees every switch.

Here is an example with a fresh install. Today, opening the screen and tapping the video tab changes nothing, and choosing the stats entry shows "Stats selected". With the new lines, opening the screen sets visits_0 to 1, and tapping the video tab sets visits_2 to 1. The stats entry then shows "الامتحانات : 1", "مواضيع محتملة : 0", "الفيديو : 1" and "Total : 2". If the user now rotates the device while on the video tab, the restore reselects the video tab under the flag and `savedInstanceState` is non-null. The counts stay at 1, 0, 1.

Several other things stay as they are. The share intent, the email flow, the about screen, the apps link, the exit entry and the home handling are untouched. The tab order and the intents behind each tab are the same. The caller that starts this activity by class needs no extra data, and the test that refers to this screen by name is unaffected. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TabHost.OnTabChangeListener`, all from the platform libraries the file already uses.

A test should check four things. A fresh launch records exactly one visit for index 0. Switching to another tab increments only that tab's counter. A recreation with saved state while on a non-first tab leaves all counters unchanged. Resetting from the dialog brings every count and the total back to 0. It should also check that the dialog's labels equal the tab indicators, which the shared array guarantees.

One edge case remains. A process kill between a tab switch and the asynchronous write could lose a single count. For a usage statistic that is acceptable, and it is not worth a blocking `commit()` on every tab change.

@@ -1,9 +1,12 @@
 package ma.bac.bacmaroc;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ShareActionProvider;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.Toast;
 
@@ -18,6 +22,18 @@
  * Three tabs, each an activity started from an Intent; each tab's tag matches its label.
  */
 public class TabExamPhilo extends TabActivity {
+
+	/** Labels of the three tabs, in the order they are added; each also serves as the tab tag. */
+	private static final String[] TAB_LABELS = { "الامتحانات", "مواضيع محتملة", "الفيديو" };
+
+	/** Private preferences file holding how many times each tab was opened. */
+	private static final String STATS_PREFS = "tab_exam_philo_stats";
+
+	/** Prefix of a visit counter key; the tab index is appended. */
+	private static final String VISITS_KEY = "visits_";
+
+	/** True while the framework puts back the saved tab, so that restore is not counted as a visit. */
+	private boolean mRestoringTab;
 	
 
 	/** Called when the activity is first created. */
@@ -27,19 +43,22 @@
 		// The layout must hold the TabHost that getTabHost returns, so it is set first.
 		setContentView(R.layout.main);
 
+		// A saved state means a recreation (e.g. rotation): the selected tab is restored later.
+		mRestoringTab = savedInstanceState != null;
+
 		TabHost tabHost = getTabHost();
 
 		// Tab for exams
-		TabSpec examspec = tabHost.newTabSpec("الامتحانات");
+		TabSpec examspec = tabHost.newTabSpec(TAB_LABELS[0]);
 		// setting Title and Icon for the Tab
-		examspec.setIndicator("الامتحانات", getResources().getDrawable(
+		examspec.setIndicator(TAB_LABELS[0], getResources().getDrawable(
                 R.drawable.icon_photos_tab));
 		Intent examsIntent = new Intent(this, ExamensPhilo.class);
 		examspec.setContent(examsIntent);
 
 		// Tab for possible topics
-		TabSpec topicspec = tabHost.newTabSpec("مواضيع محتملة");
-		topicspec.setIndicator("مواضيع محتملة", getResources().getDrawable(
+		TabSpec topicspec = tabHost.newTabSpec(TAB_LABELS[1]);
+		topicspec.setIndicator(TAB_LABELS[1], getResources().getDrawable(
                 R.drawable.icon_songs_tab));
 		// The second and third tabs open the same ExamensMathsCor and ExamensMathsVideos screens
 		// used by TabExamPc.
@@ -47,8 +66,8 @@
 		topicspec.setContent(topicsIntent);
 
 		// Tab for Videos
-		TabSpec videospec = tabHost.newTabSpec("الفيديو");
-		videospec.setIndicator("الفيديو", getResources().getDrawable(
+		TabSpec videospec = tabHost.newTabSpec(TAB_LABELS[2]);
+		videospec.setIndicator(TAB_LABELS[2], getResources().getDrawable(
                 R.drawable.icon_videos_tab));
 		Intent videosIntent = new Intent(this, ExamensMathsVideos.class);
 		videospec.setContent(videosIntent);
@@ -58,6 +77,39 @@
 		// Tabs appear in the order added; the first one added is shown at start.
 		tabHost.addTab(topicspec); // Adding possible topics tab
 		tabHost.addTab(videospec); // Adding videos tab
+
+		// Count every tab the user switches to, for the statistics shown from the menu.
+		// The listener is set after the tabs are added so the automatic first selection is not counted.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (!mRestoringTab) {
+					recordTabVisit(getTabHost().getCurrentTab());
+				}
+			}
+		});
+
+		// The first tab shown on a fresh start counts as a visit; after a recreation it was already counted.
+		if (savedInstanceState == null) {
+			recordTabVisit(tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The saved tab is back in place; from now on tab changes come from the user.
+		mRestoringTab = false;
+	}
+
+	/** Adds one to the visit counter of the tab at the given index. */
+	private void recordTabVisit(int index) {
+		if (index < 0 || index >= TAB_LABELS.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+		String key = VISITS_KEY + index;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
 	}
 
     @Override
@@ -119,14 +171,41 @@
         }
     }
 
+    /** Shows how many times each tab was opened, with a way to reset the counters. */
+    private void showStats() {
+        final SharedPreferences prefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int visits = prefs.getInt(VISITS_KEY + i, 0);
+            total += visits;
+            message.append(TAB_LABELS[i]).append(" : ").append(visits).append('\n');
+        }
+        message.append("Total : ").append(total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Statistiques")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Réinitialiser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().clear().apply();
+                        Toast.makeText(TabExamPhilo.this,
+                                "Statistiques réinitialisées", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
             case R.id.action_stats:
-                // action with ID action_stats was selected
-                Toast.makeText(this, "Stats selected", Toast.LENGTH_SHORT).show();
+                // show how often each tab was opened
+                showStats();
                 return true;
 
 
